Callers that report an event usually have several fields ready at once, but the bridge only takes them one at a time. Looping over add by hand has a trap: if a numeric field such as "duration" carries a value that is not a number, add throws partway through, and the fields sent before it stay attached, so the event ends up half-filled. We want a way to attach a whole map of fields in one call. It should check every field before anything reaches native code, and either attach all of them or none of them.

Today the bridge has one way to attach data to an event: add(token, keyId, value). It rejects an invalid token or an empty name and turns a null value into an empty string. Then it routes on the name. Names in LONG_VALUE_KEY_ID_MAP go to JniWrapper.addIL with Long.parseLong(value). Names in STR_VALUE_KEY_ID_MAP go to addIS. Anything else goes to addSS unchanged. The comment above the null check already says it plainly: an empty or non-numeric value for a numeric name throws NumberFormatException, and add does not catch it.

That is fine for one field. It goes wrong once a caller has a set of fields and loops over add. Each earlier add has already crossed into native code, and nothing on the Java side can undo that. So when a later numeric field fails to parse, the event token holds a partial set of fields. The caller then has to choose between reporting an incomplete event and recycling the token. Even making that choice requires catching an exception it may not expect.

The change I want is a batch method, addAll(long token, Map<String, String> fields), that works in two passes. The first pass walks every entry and asks a small private check whether add would accept it. The name must be non-empty, and if it is a numeric name, its value (with null treated as empty, as add does) must parse as a long. If any entry fails, addAll logs the rejected name and returns false without a single native call. Only then does the second pass call add for each entry. That keeps the routing in one place instead of copying the three-way branch, so the two paths cannot drift apart.

I considered catching NumberFormatException inside the loop instead. That would still leave the fields attached before the failure, which is exactly the problem. I also considered changing add itself to return false instead of throwing. Existing callers may rely on that exception, and the comment above the null check documents it, so add stays as it is. The new method is the only place where the all-or-nothing rule applies.

Edge cases: an invalid token or a null map returns false with no native call, matching add's handling of an invalid token. An empty map has a valid token and nothing to attach, so it returns true and does nothing. A null value under a non-numeric name passes the check, because add would send it as an empty string. A null value under a numeric name fails the check, because Long.parseLong("") would throw. After the checks pass, the result is true only if every add returns true. I use a plain flag instead of stopping at the first false, so a native refusal of one field does not silently skip the rest. Entries go in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Two examples. Take the fields {"errorMsg": "x", "duration": "abc"} in that order. Under the present code, a caller looping over add first gets addIS(t, 110105, "x"), and then add throws NumberFormatException on "duration", leaving errorMsg attached. Under the new method, the check rejects "duration" in the first pass and addAll returns false with no native call at all. For {"duration": "250", "custom": "v"}, both entries pass the check, so the result is addIL(t, 100105, 250L) and addSS(t, "custom", "v"), and the return value is true if both native calls return true.

Around the code, the header comment should mention addAll and its check-first behaviour. The recycleEventToken doc says "Unlike add"; I extend it to name addAll, since addAll also refuses an invalid token on the Java side. The Map import is already there, so nothing new is needed. add, getEventToken, report and recycleEventToken keep their behaviour.

A test should pin down several things. A map with a bad numeric value causes zero JniWrapper calls and returns false. A map with only valid entries calls each routing function once with the same IDs add would use. An empty map returns true without native calls. A null value under a custom name is sent as an empty string through addSS.

@@ -4,7 +4,8 @@
  * recycleEventToken. add routes each field by its name: known numeric names become integer IDs
  * with a parsed long value, known string names become integer IDs with the string, and any other
  * name is passed on as a string pair. The two lookup maps are filled once when the class loads and
- * are only read after that.
+ * are only read after that. addAll attaches a whole map of fields with the same routing, but
+ * checks every entry first and makes no native call at all if any entry would be rejected.
  */
 package com.tencent.gcloud.httpdns.report;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * True if add would accept this field without throwing: the name is not empty and, for a
+     * numeric name, the value (null treated as empty, as add does) parses as a long.
+     */
+    private static boolean isAddable(String keyId, String value) {
+        if (TextUtils.isEmpty(keyId)) {
+            return false;
+        }
+        if (!LONG_VALUE_KEY_ID_MAP.containsKey(keyId)) {
+            return true;
+        }
+        try {
+            Long.parseLong(value == null ? "" : value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only 1, 2 and 3 pass through; any other value, such as 0 or 7, becomes 1.
      */
     private static int getEnvironment(int environment) {
@@ -116,7 +136,7 @@
     }
 
     /**
-     * Unlike add, this passes the token to native code without checking it against
+     * Unlike add and addAll, this passes the token to native code without checking it against
      * INVALID_EVENT_TOKEN.
      */
     public static boolean recycleEventToken(long token) {
@@ -132,4 +152,34 @@
         return JniWrapper.report(token);
     }
 
+    /**
+     * Attaches every entry of fields, routing each one exactly as add does, in the map's iteration
+     * order. All entries are checked before any native call: if a name is empty or a numeric name
+     * has a value that does not parse as a long, nothing is attached and false is returned. An
+     * invalid token or a null map also returns false; an empty map returns true. Otherwise the
+     * result is true only if every field was added.
+     */
+    public static boolean addAll(long token, Map<String, String> fields) {
+        DnsLog.d("ReportBridge.addAll(" + (fields == null ? 0 : fields.size()) + " fields)");
+
+        if (INVALID_EVENT_TOKEN == token || fields == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!isAddable(field.getKey(), field.getValue())) {
+                DnsLog.d("ReportBridge.addAll rejects field " + field.getKey());
+                return false;
+            }
+        }
+
+        boolean allAdded = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!add(token, field.getKey(), field.getValue())) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
 }
